Stored commands can be lost for good when a save does not finish. Saving empties the data file before the new contents are written, so a crash, a full disk or a command that cannot be serialized leaves an unreadable file. The next start silently treats that as an empty store. An interrupted or failed save must not cost the commands that were already stored: after a restart the store should come up with the last complete set, and log a warning if it had to recover. The format of the existing data file must stay readable both ways. An additional file in the same directory is acceptable.

The weakness is in how saveData and readData combine. saveData opens a FileOutputStream directly on the data file, and opening it cuts the file to zero length before a single command is written. From then until writeObject and close finish, the only copy on disk is incomplete. readData then swallows every exception from reading, and a null commands becomes a new HashSet. Each half is tolerable alone, but together they turn an unlucky moment during a save into a silently empty store.

Two different things can interrupt a save. The process or machine can stop, or the disk can refuse the bytes, while the file is being written. Or serialization itself can fail, because a command holds something that is not serializable. In the second case the exception is caught and logged, but the file has already been truncated and partly filled, so the log line reports a failed write without saying that the earlier contents are gone as well.

Take a store whose file holds commands A and B, and suppose C is added and the process dies right after the stream is opened. Under the present lines the file is 0 bytes long. On the next start the ObjectInputStream constructor throws an EOFException, the empty catch block drops it, commands is null and becomes an empty set, so all three commands are gone. With the new lines the same death during the write of the main file leaves a finished spare copy with A, B and C, and the next start loads three commands from it.

For the second example, the file holds A, B and C, and a command D with a non-serializable field is added. Today writeObject throws after the file has been opened for writing, what remains cannot be read back, and a restart gives an empty set. If the set is serialized into a ByteArrayOutputStream first, the exception arrives before any file is opened. The file still holds A, B and C, and a restart gives those three. D is not saved, which is unavoidable, but it no longer takes the others with it.

Serializing in memory does not help against a crash in the middle of the file write, so I also need a second complete copy on disk. The usual approach is to write a temporary file and rename it over the real one. With File.renameTo the result when the target exists depends on the platform, and deleting the target first opens a gap in which the main file is missing. The code around here is written in an older Java style, so I do not want to depend on the newer file API either. I would also have to check what FileUtil.checkFile does with a missing file. Keeping the main file in place avoids all of that.

So the order is to write the spare in full, then write the main file, then delete the spare. During the first step the main file is untouched; during the second the spare is complete. The spare lives beside the main file with .new added to its path, so the application's data/commands.obj gets data/commands.obj.new. Each write calls sync on the file descriptor before it returns; otherwise the operating system could hold back the spare's bytes while the main file is already being overwritten, and a power cut would defeat the ordering. The price is two small synced writes per save, which I accept for a store of commands.

One trap remains in that order. If the main file write fails while the program keeps running, the spare is the only good copy, and the next save would begin by truncating it. On a full disk that could destroy both. A fileDamaged field covers this: it is set just before the main file is written and cleared only after that write succeeds. While it is set, saveData leaves the spare alone and goes straight to the main file. If that fails again, the spare still holds an earlier complete set.

Loading uses the same field. readData tries the main file first and looks at the spare only if the main one gives nothing. When the spare supplies the set, the main file is known to be bad, so readData sets fileDamaged, logs a warning and calls saveData, which repairs the main file without touching the spare first. The reading code has to serve two files, so it moves into readCommands, which returns null for anything unreadable or not a HashSet. A brand new store has neither file with contents and still starts empty.

This makes readData log, both through the warning and through saveData's error branch. The constructor currently assigns log after calling readData, and its comment forbids logging there, so a recovery would end in a NullPointerException. I swap the order and correct the comment. The IllegalArgumentException for a failing checkFile keeps its type and text.

A leftover spare is harmless when the main file is readable, because it is never consulted and the next save overwrites it. If the spare cannot be created at all, the save fails with the existing error message and the main file keeps its old contents. The main file still contains one serialized HashSet, so existing files load as before and an older build can read new ones. MainApplication builds the store from a path and ServerSyncTask receives it, and neither needs to change.

Tests should pin down the recovery. With a truncated main file and a complete spare, a new store must return the spare's commands, the main file must be readable again, and the spare must be gone. With a good main file and a truncated spare, the main file's commands must win. Adding a non-serializable command must leave the main file loadable with its previous set, and an ordinary save must leave no spare behind. An empty main file with no spare must still give an empty store.

@@ -5,9 +5,11 @@
  */
 package ru.torteza.command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -23,14 +25,18 @@
 public class CommandStore {
 
     private File file;
+    // Second copy next to file. It exists only while a save is under way or after one that failed.
+    private File spareFile;
+    // True while file may be incomplete and spareFile holds the last complete set.
+    private boolean fileDamaged;
     private Set<Command> commands;
     private Logger log;
 
     public CommandStore(String fileName){
-        // readData runs before log is assigned, so readData must not log.
-        readData(fileName);
+        // readData logs when it has to recover, so log is assigned first.
         log = Logger.getLogger("app");
         log.setAdditivity(false);
+        readData(fileName);
     }
 
     public synchronized void add(Command[] newCommands){
@@ -56,9 +62,7 @@
         }
     }
 
-    @SuppressWarnings({"unchecked"})
     private void readData(String fileName) {
-        ObjectInputStream ois = null;
         try {
             // Any failure from FileUtil.checkFile becomes an IllegalArgumentException, so the
             // constructor fails.
@@ -66,12 +70,31 @@
         } catch (FileUtilException ex) {
             throw new IllegalArgumentException("Ошибка при создании CommandStore", ex);
         }
+        spareFile = new File(file.getPath() + ".new");
+        commands = readCommands(file);
+        if(commands == null){
+            // The last save may have been interrupted while it was writing file.
+            commands = readCommands(spareFile);
+            if(commands != null){
+                log.warn("Файл команд не читается, команды восстановлены из копии: "+spareFile);
+                fileDamaged = true;
+                saveData();
+            }
+        }
+        if(commands == null){
+            commands = new HashSet<Command>();
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private Set<Command> readCommands(File source) {
+        ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(file));
+            ois = new ObjectInputStream(new FileInputStream(source));
             Object obj = ois.readObject();
-            // An unreadable file, for example empty or new, or content that is not a HashSet,
-            // leaves commands null without an error, and the set below starts empty.
-            if(obj instanceof HashSet) commands = (HashSet<Command>)obj;
+            // An unreadable file, for example missing, empty or new, or content that is not a
+            // HashSet, gives null without an error.
+            if(obj instanceof HashSet) return (HashSet<Command>)obj;
         } catch (Exception e) {            
         } finally {
             if(ois != null){
@@ -80,26 +103,41 @@
                 }catch(Exception ex0){}
             }
         }
-        if(commands == null){
-            commands = new HashSet<Command>();
+        return null;
+    }
+
+    private void saveData(){
+        try{
+            // Serialized in memory first, so a command that cannot be serialized leaves the files
+            // as they are.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
+            oos.writeObject(commands);
+            oos.close();
+            byte[] data = buffer.toByteArray();
+
+            // One of the two files is complete at any moment. If file is damaged, that is the
+            // spare, which must then stay untouched until file is written.
+            if(!fileDamaged) writeData(spareFile, data);
+            fileDamaged = true;
+            writeData(file, data);
+            fileDamaged = false;
+            spareFile.delete();
+        }catch(Exception ex){
+            // A failure is only logged, so memory and disk can differ until the next successful
+            // save.
+            log.error("Ошибка при записи команд на диск", ex);
         }
     }
 
-    private void saveData(){
-        ObjectOutputStream oos = null;
+    private void writeData(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
         try{
-            // Overwrites the whole file with the current set. A failure is only logged, so memory
-            // and disk can differ until the next successful save.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(commands);
-        }catch(Exception ex){
-            log.error("Ошибка при записи команд на диск", ex);
+            fos.write(data);
+            // The bytes must be on disk before the other copy is touched.
+            fos.getFD().sync();
         }finally{
-            if(oos != null){
-                try{
-                    oos.close();
-                }catch(Exception ex0){}
-            }
+            fos.close();
         }
     }
 
